Every signed request stamps its sign and timestamp headers from the device clock alone. When a phone's clock is minutes off, every signed request carries a timestamp the server may consider stale, and the user has no way to fix it from inside the app. We want a way to record the server's current time once, for example from a response, so that every later sign and timestamp header follows the server clock instead. Nothing should change until that time is recorded, and the debug logs should show the timestamp that was actually sent.

Each of the six request methods in HttpTools builds its signature the same way. It computes `String.valueOf(System.currentTimeMillis() / 1000L)`, appends that to the fixed access id after `timestamp=`, hashes the result with `MD5.MD5_32Big`, and sends both the hash and the raw seconds as headers. The only clock involved is the device's own. The timestamp is part of what the server checks, and a signature with a timestamp is usually verified against a tolerance window. A device whose clock drifts or was set by hand therefore produces headers that are internally consistent but stamped with the wrong time. No part of the class can correct for that.

The remedy that fits this class is a process-wide clock offset. The class is all static, and every caller goes through these static methods with no instance to configure. So the offset has to be a static field. I make it `volatile` because requests start from different UI code paths and may run on different threads. A new public method, `syncServerTime(long serverSeconds)`, stores `serverSeconds - System.currentTimeMillis() / 1000L`. A matching `clearServerTime()` resets the offset to zero. A private `currentTimestamp()` returns the truncated device seconds plus the offset as a string. All six methods then take their timestamp from that helper instead of computing it inline, so the signed text and the header keep using one and the same string.

The code itself suggests a few other shapes. One is a timestamp parameter on each overload. That would force every caller to change and multiply the overloads again, and callers such as the ticket POST used by the purse and class screens would all need to know about server time. A second is a mutable access id, but the problem lies in the clock, not the id, and the id and the format of the signed string are what the server verifies, so they stay untouched. A third is to move the whole sign construction into a helper. That would be tidier, but it reaches beyond what this option needs, so I route only the timestamp through the new helper.

With no call to `syncServerTime`, the offset is `0L`, and `currentTimestamp()` returns exactly the expression the methods use today. The headers and signatures are byte-for-byte what they are now. Every existing call, with or without a ticket or cache flag, compiles unchanged and gets the same request.

A worked example. The device clock reads 1,700,000,010,999 ms. Today the timestamp header is "1700000010", and the hashed text is the access-id prefix followed by "timestamp=1700000010". Suppose the server's time was earlier recorded as 1700000120 while the device read 1,700,000,000,500 ms. The offset is then 1700000120 − 1700000000 = 120. The same request now sends "1700000130" in the timestamp header and hashes the text ending in "timestamp=1700000130". If the device clock runs ahead, the offset is simply negative. Recording 1699999880 at that same device reading gives −120, and the request above sends "1699999890".

Truncation still happens on the device side before the offset is added. The existing comment in the first POST method about 5,999 ms becoming "5" stays true in that sense, but it needs a note that the offset is applied afterwards. The offset itself is computed from truncated device seconds, so it can be off by at most one second relative to the server's true time. That is far inside any tolerance a timestamped signature would plausibly use. The file's opening comment says each method takes the current Unix time. That is no longer the whole truth, so it needs a clause about the recorded offset.

Three of the methods log the timestamp with a fresh `String.valueOf(System.currentTimeMillis() / 1000L)` rather than with the variable they sent: the ticket POST with a cache flag, the ticket POST without one, and the cached GET. Once an offset exists, those lines would print the raw device seconds next to a header that carries shifted seconds. That is exactly the mismatch someone debugging a rejected signature would be misled by. I switch those three log lines to print `timestamp`. Today they can already disagree with the header by one second when a second boundary falls between the two reads, and that disappears too. The sign log lines rehash `Signstr` rather than reading the header. Because `Signstr` is built from the same `timestamp`, they stay accurate and I leave them.

`syncServerTime` takes plain seconds rather than parsing a response. Where the server time comes from depends on the server API, which this class knows nothing about. Callers can read it from whatever response carries it, probably around login or on a rejected request. Wiring that up is left to the screens that need it. I log the new offset through `KJLoger.debug`, in the same style as the other debug lines, so it shows up beside the per-request logs.

A test should pin down a few things. With no sync, `currentTimestamp()` equals the device seconds. After `syncServerTime(now + 120)`, the timestamp header and the tail of the hashed string both read device seconds plus 120, and a negative offset works the same way. `clearServerTime()` returns the headers to the device clock. For each overload, the value in the timestamp header should be the same digits that were hashed into the sign.

@@ -1,6 +1,7 @@
 /*
  * Sends signed HTTP requests through KJHttp. Each method takes the current Unix time in whole
- * seconds and joins it with a fixed access id into the string access_id=, id, timestamp=, seconds.
+ * seconds, shifted by the server clock offset once syncServerTime has recorded one, and joins it
+ * with a fixed access id into the string access_id=, id, timestamp=, seconds.
  * It passes that string through MD5.MD5_32Big and sends the result as the sign header, next to a
  * timestamp header; the ticket overloads also add a ticket header. The POST overloads serialize a
  * map into a JSON body, while the GET overloads send the caller's HttpParams. Every caller
@@ -21,6 +22,37 @@
 public class HttpTools {
 
     /**
+     * Seconds added to the device clock so that timestamps follow the server clock; 0 until
+     * syncServerTime is called.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server's current Unix time in whole seconds, for instance as read from a
+     * response, so that every later sign and timestamp header uses the server clock even when the
+     * device clock is wrong.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000L;
+        KJLoger.debug("serverTimeOffset--------" + serverTimeOffset);
+    }
+
+    /**
+     * Drops any recorded offset, so timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The current Unix time in whole seconds, truncated from milliseconds and then shifted by
+     * serverTimeOffset.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000L + serverTimeOffset);
+    }
+
+    /**
      * 带缓存的json请求  post
      */
     public static void jsonRequestPost(String url, Map<String,String> map, boolean cacheflag, HttpCallBack mCallBack ){
@@ -29,9 +61,10 @@
         // Each map entry becomes a field of the JSON body; an empty map yields the body {}.
         JSONObject json = new JSONObject(map);
 
-        // Dividing milliseconds by 1000 truncates to whole seconds, so 5,999 ms gives "5". This
-        // one string goes into both the signed text and the timestamp header.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // Dividing milliseconds by 1000 truncates to whole seconds, so 5,999 ms gives "5" before
+        // the server offset is added. This one string goes into both the signed text and the
+        // timestamp header.
+        String timestamp = currentTimestamp();
         // No separator is placed between the id and "timestamp="; this exact concatenation is what
         // gets hashed.
         String Signstr="access_id="+"YOUR_ACCESS_ID"+"timestamp="+timestamp;
@@ -62,7 +95,7 @@
 
         JSONObject json = new JSONObject(map);
 
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         String Signstr="access_id="+"YOUR_ACCESS_ID"+"timestamp="+timestamp;
         Signstr = MD5.MD5_32Big(Signstr);
 
@@ -93,7 +126,7 @@
 
         JSONObject json = new JSONObject(map);
 
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         String Signstr="access_id="+"YOUR_ACCESS_ID"+"timestamp="+timestamp;
 
 
@@ -112,7 +145,7 @@
 
         KJLoger.debug("url---post-----"+url);
         KJLoger.debug("sign--------"+ MD5.MD5_32Big(Signstr));
-        KJLoger.debug("timestamp--------"+ String.valueOf(System.currentTimeMillis() / 1000L));
+        KJLoger.debug("timestamp--------"+ timestamp);
         KJLoger.debug("ticket--------"+ticket);
         KJLoger.debug("json--------"+json.toString());
 
@@ -125,7 +158,7 @@
 
         JSONObject json = new JSONObject(map);
 
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         String Signstr="access_id="+"YOUR_ACCESS_ID"+"timestamp="+timestamp;
         KJLoger.debug("-------json------", json.toString());
 
@@ -136,7 +169,7 @@
 
 
         KJLoger.debug("sign--------"+ MD5.MD5_32Big(Signstr));
-        KJLoger.debug("timestamp--------"+ String.valueOf(System.currentTimeMillis() / 1000L));
+        KJLoger.debug("timestamp--------"+ timestamp);
         KJLoger.debug("ticket--------"+ticket);
         params.putHeaders("ticket",ticket);
         params.putJsonParams(json.toString());
@@ -154,7 +187,7 @@
      */
     public static void jsonRequestGet(String url, HttpParams params,String ticket,boolean cacheflag, HttpCallBack mCallBack){
 
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         String Signstr="access_id="+"YOUR_ACCESS_ID"+"timestamp="+timestamp;
 
 
@@ -167,12 +200,12 @@
 
         KJLoger.debug("url---"+url);
         KJLoger.debug("sign---"+ MD5.MD5_32Big(Signstr));
-        KJLoger.debug("timestamp---"+ String.valueOf(System.currentTimeMillis() / 1000L));
+        KJLoger.debug("timestamp---"+ timestamp);
         KJLoger.debug("ticket---"+ticket);
     }
 
     public static void jsonRequestGet(String url, HttpParams params,String ticket,HttpCallBack mCallBack){
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         String Signstr="access_id="+"YOUR_ACCESS_ID"+"timestamp="+timestamp;
 
 
